`PelbeRoButtonView` keeps showing an outdated map. When the user picks new filter tags, it builds a request for them but never fetches it. It also ignores trip updates, a changed trip, and new tags from its caller. `PelbeRoButtonData` handles most of this, but it can fetch twice when signals arrive together, and it reports loading, success or error on every recomposition.

Both should load the map by the same rules: refetch whenever the trip, item, tags, map controller or trip data change, fetch once for simultaneous signals, and report each response once. Prefetching with `fetchPelbeRoButton` should accept filter tags too.

The central fault is in how `PelbeRoButtonView` starts its query. It wraps `controller.fetchQuery` in an `onShow` object and hands that to `FloatingMapButtonView`, which invokes it inside `LaunchedEffect(Unit)`. That effect runs once when the composable enters composition and never restarts. A `TripsMapFilterSignal` does change `selectedTags`, and the `remember` block does build a new `request`, but nothing ever sends it.

Take trip "T1" with null tags. The first composition fetches the unfiltered map. A filter signal carrying the tag "hotel" then sets `selectedTags` to a list with "hotel", a second request is built, and a second `onShow` object is created around it. Because the effect's key is still `Unit`, the number of fetches stays at one and the button keeps the unfiltered map data. With the new code the changed request is a key of the fetching effect, so the same signal leads to a second fetch that carries "hotel".

The same cause hides three more gaps in that view. A new `tripId` or `tripItemId` rebuilds the request without fetching it. New `tags` from the caller are dropped, because `selectedTags` is remembered without a key. And only `TripsMapFilterSignal` is registered, so a `TripsUpdatedSignal` or `TripItemUpdatedSignal` does nothing there, while `PelbeRoButtonData` refetches on both.

`PelbeRoButtonData` has the better structure but its own weaknesses. On a non-filter signal it calls `controller.fetchQuery` directly with the `request` of the last composition. Suppose a filter signal for "hotel" and a `TripsRefreshSignal` arrive before the next recomposition. The refresh fetches the old, unfiltered request, and the effect then fetches the "hotel" request. That costs two fetches, and if the older response lands last it could probably overwrite the newer one.

I can remove that race by letting signals only change state and leaving the fetching to one effect. A filter signal sets `selectedTags`, and every other signal raises `refreshCount`. The `LaunchedEffect` is keyed on the controller, the request, the counter and the caller's refetch key. In the example above, both state changes are seen by the same recomposition, so there is one fetch and it carries "hotel". Two refresh signals in that window take the counter from 0 to 2 and also cost one fetch. `PelbeRoButtonData` currently names `TripsRefreshSignal` twice in its registration, and listing it once is enough.

I considered simply keying the effect in `FloatingMapButtonView` on `onShow`. That would be wrong, because `onShow` is a fresh anonymous object on every recomposition of `PelbeRoButtonView`, so unrelated recompositions would trigger fetches. Passing the request into `FloatingMapButtonView` would change a public, deprecated composable that other code may still call with its own callback. I leave its signature and its single `onShow` call alone, and move only the drawing into a private `TripMapButton` that both entry points use.

The shared logic goes into `rememberTripMapResponse`, which owns the selected tags, the counter, the request and the effect, and returns the collected state. Copying the corrected effect into `PelbeRoButtonView` would fix today's fault, but the two composables have already drifted apart because each carries its own version of this code. One implementation makes the rules the same for both. `PelbeRoButtonData` passes `launchedEffectKey` as the refetch key, so callers can still force a fetch by changing it.

I keep `remember(tags)` for the selection, as `PelbeRoButtonData` does now. The key is compared with `equals`, so a caller that builds an equal list on each recomposition does not wipe the user's filter, while a different list replaces it. A filter signal whose tags equal the current selection does not cause a fetch, since neither the state nor the request changes. A signal with a null payload still clears the tags, which does cause a fetch if some were selected. I also keep `contextInput` out of the request's keys, because a change to it alone does not rebuild the request today.

The controller is a new key for the effect. If a caller changes `mapKey`, the composable would otherwise read the state of a controller that it has never asked for anything. With the default, remembered key the controller should stay the same across recompositions, so this adds no fetches in the normal case.

The callbacks of `PelbeRoButtonData` need separate care. Today the `when` over `controllerState` runs directly in composition, so a `Response.Success` that is followed by three recompositions calls `onSuccess` four times. Side effects in composition are also unsafe when a composition is abandoned. I move the `when` into an effect keyed on the response, so the same sequence calls `onSuccess` once. The mapping stays as it is: success, loading, and everything else as an error. The callbacks now run just after composition instead of during it, and a new response that equals the previous one is not reported again.

The signal list itself moves to `TripMapSignalsListener`, which separates tag selection from refreshes. `PelbeRoButtonContainerView` registers the same five signals, so it uses the listener as well and still emits `InboundEvent.ShowMap` for each of them. I read the handlers through `rememberUpdatedState`, because the listener probably outlives a single recomposition, and a handler captured earlier could write to a `selectedTags` state that `remember(tags)` has since replaced.

`fetchPelbeRoButton` can only request the unfiltered map, which is of no use for a screen that opens with tags already chosen. A trailing `tags` parameter with a null default keeps existing calls valid. Building the request through `createTripMapRequest` gives the same request as now when no tags are passed, assuming the tags argument that `ActionHandler` is not given today defaults to absent.

Two consequences deserve attention. A `PelbeRoButtonView` and a `PelbeRoButtonData` that share a `mapKey` will now both refetch on a signal, just as both already fetch on entry. The extra request is acceptable, since a view used alone must be able to refresh itself. Also, a refetch now waits for the next recomposition, so signals received in the background are probably collected into one fetch on return. It still has to be checked that `rememberResponseData` keeps the previous data while a refetch is loading, otherwise the button would briefly disappear.

Tests should record the fetches of a fake controller. For the view they should pin down one fetch on entry, one more after a filter signal with the right tags, one after a trip signal, and one after a new `tripId`. For both composables, a filter and a refresh signal sent before the next frame should give exactly one fetch with the new tags. For the callbacks, recomposing with an unchanged success response should leave the count of `onSuccess` calls at one.

@@ -2,8 +2,9 @@
  * Fetches a trip's map data through a shared query controller and shows a floating map button that
  * opens a full-screen map dialog. PelbeRoButtonView and PelbeRoButtonData build an ActionHandler
  * request from the trip id, item id and selected filter tags, fetch it through a controller keyed
- * by mapKey, and react to trip signals by updating the tags or refetching. The response state goes
- * to FloatingMapButtonView or PelbeRoButtonContainerView, which extract the floating map button
+ * by mapKey, and react to trip signals by updating the tags or refetching. Both do so through
+ * rememberTripMapResponse, so they load the map by the same rules. TripMapButton and
+ * PelbeRoButtonContainerView extract the floating map button from a response
  * and hand it to SuccessFloatingMapButton. That composable stores the dialog data in
  * PelbeRoButtonViewModel and connects click tracking and dialog opening to the button.
  * fetchPelbeRoButton starts a similar query outside composition.
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -76,6 +78,17 @@
     LaunchedEffect(Unit) {
         onShow.invoke()
     }
+    TripMapButton(state, modifier)
+}
+
+/**
+ * Draws the button of the given response and leaves the fetching to the caller.
+ */
+@Composable
+private fun TripMapButton(
+    state: State<Response<ActionHandler.Data>>,
+    modifier: Modifier
+) {
     // Nothing is drawn while the response holds no floating map button.
     val floatingMapButton = rememberResponseData(state).floatingMapButton
     if (floatingMapButton != null) {
@@ -97,46 +110,17 @@
 ) {
     // The default mapKey is a remembered random UUID, so each call site gets its own controller
     // unless the caller passes a shared key.
-    val controller = getSharedUIViewModel(mapKey, batchingOptions)
-    // Without a remember key, only the initial tags are used, and later changes to the tags
-    // argument are ignored; filter signals replace the value.
-    var selectedTags by remember { mutableStateOf(tags) }
-
-    // The request is rebuilt when the trip, item or tags change; contextInput is not a key, so a
-    // change to it alone keeps the old request.
-    val request = remember(tripId, tripItemId, selectedTags) {
-        createTripMapRequest(
-            contextInput,
-            tripId,
-            tripItemId,
-            selectedTags
-        )
-    }
-    // Both overloads fetch the same request; the no-argument form uses this composable's
-    // fetchStrategy parameter, while the other form uses the strategy it is given.
-    val onShow = object : FetchCallback {
-        override fun invoke(fetchStrategy: FetchStrategy) {
-            controller.fetchQuery(request, cacheStrategy, fetchStrategy, true)
-        }
-
-        override fun invoke() {
-            controller.fetchQuery(request, cacheStrategy, fetchStrategy, true)
-        }
-    }
-    // Collection pauses while the lifecycle is below STARTED, the default minimum state for this
-    // call.
-    val state = controller.state.collectAsStateWithLifecycle()
-
-    // The cast holds because only TripsMapFilterSignal is registered here; a null payload clears
-    // the tags.
-    SignalsListener(
-        TripsMapFilterSignal::class,
-        onSignal = {
-            selectedTags = (it as TripsMapFilterSignal).payload?.tags
-        }
-    )
-
-    FloatingMapButtonView(state, modifier, onShow)
+    val state = rememberTripMapResponse(
+        controller = getSharedUIViewModel(mapKey, batchingOptions),
+        contextInput = contextInput,
+        tripId = tripId,
+        tripItemId = tripItemId,
+        tags = tags,
+        cacheStrategy = cacheStrategy,
+        fetchStrategy = fetchStrategy
+    )
+
+    TripMapButton(state, modifier)
 }
 
 @Composable
@@ -149,21 +133,15 @@
     // Coroutines launched here are cancelled when this composable leaves composition.
     val scope = rememberCoroutineScope()
 
-    // Any of these signals asks the screen to show the map again.
-    SignalsListener(
-        TripsUpdatedSignal::class,
-        TripItemUpdatedSignal::class,
-        TripsRefreshSignal::class,
-        TripsChangedSignal::class,
-        TripsMapFilterSignal::class,
-        onSignal = {
-            scope.launch {
-                // emit is a suspend function, so it runs inside a coroutine launched from the
-                // composition scope.
-                inboundFlow.emit(InboundEvent.ShowMap)
-            }
-        }
-    )
+    // emit is a suspend function, so it runs inside a coroutine launched from the composition
+    // scope.
+    val showMap: () -> Unit = {
+        scope.launch { inboundFlow.emit(InboundEvent.ShowMap) }
+    }
+
+    // Any trip map signal asks the screen to show the map again. The event is sent without the
+    // tags of a filter signal.
+    TripMapSignalsListener(onTagsSelected = { showMap() }, onRefresh = showMap)
 
     // Loading and error states draw nothing.
     if (state.status is UiState.Success) {
@@ -243,9 +221,101 @@
     onError: () -> Unit = {},
     onSuccess: () -> Unit = {}
 ) {
-    // Keyed on tags, so new tags from the caller reset the selection, unlike in PelbeRoButtonView.
+    // Callers can force a refetch of an unchanged request by changing launchedEffectKey.
+    val state = rememberTripMapResponse(
+        controller = getSharedUIViewModel(mapKey, batchingOptions),
+        contextInput = contextInput,
+        tripId = tripId,
+        tripItemId = tripItemId,
+        tags = tags,
+        cacheStrategy = cacheStrategy,
+        fetchStrategy = fetchStrategy,
+        refetchKey = launchedEffectKey
+    )
+
+    TripMapResponseEffect(state.value, onLoading, onError, onSuccess)
+}
+
+/**
+ * Reports each response once, after the composition that first sees it. Any state other than
+ * Success or Loading counts as an error.
+ */
+@Composable
+private fun TripMapResponseEffect(
+    response: Response<ActionHandler.Data>,
+    onLoading: () -> Unit,
+    onError: () -> Unit,
+    onSuccess: () -> Unit
+) {
+    // Recompositions with an equal response do not restart the effect.
+    LaunchedEffect(response) {
+        when (response) {
+            is Response.Success -> onSuccess()
+            is Response.Loading -> onLoading()
+            else -> onError()
+        }
+    }
+}
+
+fun fetchPelbeRoButton(
+    tripId: String,
+    tripItemId: String? = null,
+    cacheStrategy: CacheStrategy = CacheStrategy.IN_MEMORY_AND_DISK,
+    fetchStrategy: FetchStrategy = FetchStrategy.NETWORK_ONLY,
+    batching: QueryOptions = QueryOptions.BatchingDefault,
+    tags: List<String>? = null
+) {
+    // Null tags are left out of the request. The default cache strategy here is
+    // IN_MEMORY_AND_DISK rather than NONE.
+    val request = createTripMapRequest(
+        sharedProviders().contextInput(),
+        tripId,
+        tripItemId,
+        tags
+    )
+    // No view model key is passed here.
+    obtainSharedUIQueryViewModel(batching).fetchQuery(request, cacheStrategy, fetchStrategy, true)
+}
+
+val AncillaryRequest.clientSideAnalytics: ClientSideAnalytics
+    get() = analytics.clientSideAnalytics
+
+/**
+ * This is null when the data or its tripsMap is null.
+ */
+val ActionHandler.Data?.floatingMapButton: AncillaryRequest?
+    get() = this?.tripsMap?.let { it.floatingMapButton.fragments.ancillaryRequest }
+
+val FullScreenDialogHelper.iconToken: String?
+    get() = icon?.let { it.iconFragment.token }
+
+/**
+ * Fetches the trip map on the first composition and again whenever the controller, trip, item,
+ * selected tags or refetchKey change or a trip signal arrives. Returns the controller's state.
+ */
+@Composable
+private fun rememberTripMapResponse(
+    controller: QueryController<ActionHandler.Data>,
+    contextInput: ContextInput,
+    tripId: String,
+    tripItemId: String?,
+    tags: List<String>?,
+    cacheStrategy: CacheStrategy,
+    fetchStrategy: FetchStrategy,
+    refetchKey: String? = null
+): State<Response<ActionHandler.Data>> {
+    // Keyed on tags, so new tags from the caller replace a selection made by a filter signal.
     var selectedTags by remember(tags) { mutableStateOf(tags) }
-
+    var refreshCount by remember { mutableStateOf(0) }
+
+    // Signals only change state and never fetch directly, so signals that arrive before the next
+    // recomposition share one fetch, which uses the latest tags.
+    TripMapSignalsListener(
+        onTagsSelected = { selectedTags = it },
+        onRefresh = { refreshCount += 1 }
+    )
+
+    // contextInput is not a key, so a change to it alone keeps the old request.
     val request = remember(tripId, tripItemId, selectedTags) {
         createTripMapRequest(
             contextInput,
@@ -255,74 +325,14 @@
         )
     }
 
-    val controller = getSharedUIViewModel(mapKey, batchingOptions)
-    val controllerState = controller.state.collectAsStateWithLifecycle().value
-
-    // These callbacks run during composition and can fire again on each recomposition in the same
-    // state. For example, a Success state calls onSuccess on every recomposition. Any state other
-    // than Success or Loading counts as an error.
-    when (controllerState) {
-        is Response.Success -> onSuccess()
-        is Response.Loading -> onLoading()
-        else -> onError()
-    }
-
-    // Filter signals update the selected tags; the other signals refetch the query.
-    SignalsListener(
-        TripsUpdatedSignal::class,
-        TripItemUpdatedSignal::class,
-        TripsRefreshSignal::class,
-        TripsChangedSignal::class,
-        TripsRefreshSignal::class,
-        TripsMapFilterSignal::class,
-        onSignal = { signal ->
-            if (signal is TripsMapFilterSignal) {
-                // New tags produce a new request, which restarts the LaunchedEffect below, so a
-                // filter signal also leads to a fetch.
-                selectedTags = signal.payload?.tags
-            } else {
-                // Other signals refetch with the current request.
-                controller.fetchQuery(request, cacheStrategy, fetchStrategy, true)
-            }
-        }
-    )
-
-    // The query is fetched on the first composition and again whenever launchedEffectKey or
-    // request changes, so callers can force a refetch by changing the key.
-    LaunchedEffect(launchedEffectKey, request) {
+    LaunchedEffect(controller, request, refreshCount, refetchKey) {
         controller.fetchQuery(request, cacheStrategy, fetchStrategy, true)
     }
-}
-
-fun fetchPelbeRoButton(
-    tripId: String,
-    tripItemId: String? = null,
-    cacheStrategy: CacheStrategy = CacheStrategy.IN_MEMORY_AND_DISK,
-    fetchStrategy: FetchStrategy = FetchStrategy.NETWORK_ONLY,
-    batching: QueryOptions = QueryOptions.BatchingDefault
-) {
-    // The request omits filter tags, and the default cache strategy here is IN_MEMORY_AND_DISK
-    // rather than NONE.
-    val request = ActionHandler(
-        sharedProviders().contextInput(),
-        tripId,
-        Optional.presentIfNotNull(tripItemId)
-    )
-    // No view model key is passed here.
-    obtainSharedUIQueryViewModel(batching).fetchQuery(request, cacheStrategy, fetchStrategy, true)
-}
-
-val AncillaryRequest.clientSideAnalytics: ClientSideAnalytics
-    get() = analytics.clientSideAnalytics
-
-/**
- * This is null when the data or its tripsMap is null.
- */
-val ActionHandler.Data?.floatingMapButton: AncillaryRequest?
-    get() = this?.tripsMap?.let { it.floatingMapButton.fragments.ancillaryRequest }
-
-val FullScreenDialogHelper.iconToken: String?
-    get() = icon?.let { it.iconFragment.token }
+
+    // Collection pauses while the lifecycle is below STARTED, the default minimum state for this
+    // call.
+    return controller.state.collectAsStateWithLifecycle()
+}
 
 /**
  * Optional.presentIfNotNull turns a null into Optional.Absent, so a null item id or tag list is
@@ -348,3 +358,32 @@
     key: String,
     batching: QueryOptions
 ): QueryController<ActionHandler.Data> = sharedUIQueryViewModel(batching, viewModelKey = key)
+
+/**
+ * Listens to every signal that affects the trip map. A filter signal goes to onTagsSelected, where
+ * null clears the tags; all other signals go to onRefresh.
+ */
+@Composable
+private fun TripMapSignalsListener(
+    onTagsSelected: (List<String>?) -> Unit,
+    onRefresh: () -> Unit
+) {
+    // The listener may outlive a recomposition, so it always reads the latest handlers.
+    val currentOnTagsSelected by rememberUpdatedState(onTagsSelected)
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+
+    SignalsListener(
+        TripsUpdatedSignal::class,
+        TripItemUpdatedSignal::class,
+        TripsRefreshSignal::class,
+        TripsChangedSignal::class,
+        TripsMapFilterSignal::class,
+        onSignal = { signal ->
+            if (signal is TripsMapFilterSignal) {
+                currentOnTagsSelected(signal.payload?.tags)
+            } else {
+                currentOnRefresh()
+            }
+        }
+    )
+}
